The controller always schedules a message's resend timer with a fixed 30-second interval. There is no way to choose a different interval, for example a shorter one on a fast link or a longer one to cut traffic. The interval should be adjustable at runtime through `setRetryInterval`. The current 30 seconds stays the default, and nonsensical values are ignored so existing callers keep today's behaviour.

Today `addTimer(DataMessage)` builds a `RetryInfo` keyed by `"data:" + uuid`. It stores the message as `obj`, sets both retry counters to 0 and hardcodes `retryInfo.interval = 30000L`. Every message the processor hands in therefore gets the same interval, and nothing outside the class can influence it. The class is the only place where `RetryInfo` values for data messages are built, so the spacing of resends for these messages is decided here. Since it is a literal, the only way to change it is to edit the code.

I want a per-controller setting rather than a new `addTimer` variant that takes an interval. The processor creates one controller and calls `addTimer(dataMessage)` without any timing knowledge. Pushing an interval through that call would make the processor pick a value on every send. A controller-level value keeps the processor's call unchanged, and the processor gets exactly what it gets now. I name the current value as a public constant `DEFAULT_RETRY_INTERVAL` of 30000L and initialise a field `mRetryInterval` from it. I add `setRetryInterval(long)` and `getRetryInterval()`, and make `addTimer` read the field instead of the literal. The field is `volatile`. The setter may well be called from a different thread than the one that sends, and the timer path should see the latest value without extra locking.

For edge cases, a zero or negative interval makes no sense for a resend timer and could turn into a tight loop, depending on how `DataRetryImpl` treats it, which I have not checked. The setter silently ignores values that are not greater than 0 and keeps the previous interval. That matches the defensive tone of the rest of the class, which drops null messages rather than throwing. A change only affects timers created afterwards. An entry already registered holds its own `RetryInfo` with the interval it was built with, so it keeps that spacing. `getDataMessage`, `removeTimer`, `onRetry` and `onTimeout` do not touch the interval and need nothing. The comment above the interval assignment currently says "Interval 30000", which would become false, so it must now describe where the value comes from.

Two examples. A fresh controller given a message with uuid "abc" produces a `RetryInfo` under "data:abc" with interval 30000, under both the present and the new lines, because the field starts at the default. After `setRetryInterval(10000L)`, the next message, uuid "def", gets interval 10000 where today it would get 30000. If `setRetryInterval(0L)` follows, the value stays 10000 and the following message also gets 10000.

A test should pin down that the default is 30000, that a positive value is picked up by the next `addTimer`, and that zero and negative values leave the previous interval in place. A further case should show that a timer added before the change keeps its original interval.

@@ -23,6 +23,32 @@
      * Target of both retry callbacks; set once in the constructor.
      */
     public DataMessageProcessor   mDataMessageProcessor;
+    /**
+     * Interval used for each timer created by addTimer unless changed with setRetryInterval.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 30000L;
+    /**
+     * Interval handed to every RetryInfo built by addTimer; timers already added keep the value
+     * they were created with.
+     */
+    private volatile long mRetryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /**
+     * Sets the interval for timers added from now on; values that are not greater than 0 are
+     * ignored and the previous interval stays.
+     */
+    public void setRetryInterval(long interval) {
+        if (interval > 0) {
+            mRetryInterval = interval;
+        }
+    }
+
+    /**
+     * Returns the interval the next addTimer call will use.
+     */
+    public long getRetryInterval() {
+        return mRetryInterval;
+    }
 
     static {
         Paladin.record(-1114491707418587783L);
@@ -50,9 +76,9 @@
             DataRetryImpl.RetryInfo retryInfo = new DataRetryImpl.RetryInfo();
             retryInfo.key = "data:" + dataMessage.getMsgUuid();
             retryInfo.obj = dataMessage;
-            // Interval 30000 with both retry counters at 0; how these drive scheduling is decided
-            // by DataRetryImpl.
-            retryInfo.interval = 30000L;
+            // Interval taken from mRetryInterval (DEFAULT_RETRY_INTERVAL unless changed) with both
+            // retry counters at 0; how these drive scheduling is decided by DataRetryImpl.
+            retryInfo.interval = mRetryInterval;
             retryInfo.curRetries = 0;
             retryInfo.totalRetries = 0;
             addTimer(retryInfo);
